GservicesFlags only hands back raw strings. Every caller that wants a boolean or a number has to parse the value itself, and BooleanFlag already repeats the true/false matching. The class also declares boolean, int, long and float caches and clears them on invalidation, yet nothing ever reads or fills them, so parsed results are never reused.

Callers need boolean, int, long and float lookups with a caller-supplied default. They should be parsed once per cache generation and dropped when the provider signals a change. Missing or malformed values should fall back to the default, and the lookup must never throw.

Today the class has one public lookup, `getString`. It refreshes the cache under the class lock, captures `sGeneration`, and answers from `sCache` or from prefix data. Otherwise it leaves the lock, queries `CONTENT_URI` for the single key, and writes the result back through `cacheValue` only if the generation has not moved. That generation check is what keeps an invalidation from being undone by a query that was already in flight.

Alongside `sCache` there are four typed maps: `sBooleanCache`, `sIntCache`, `sLongCache` and `sFloatCache`. `refreshIfNeeded` clears all of them when `sInvalidated` is consumed, but nothing reads or writes them. So the class is prepared to cache parsed values but offers no way to ask for one. Every consumer gets a string and parses it itself, every time. We know BooleanFlag matches `TRUE_PATTERN` and `FALSE_PATTERN` on its own, and numeric consumers probably each call the parse methods with their own error handling.

The feature I want is four public getters: `getBoolean`, `getInt`, `getLong` and `getFloat`. Each takes the resolver, the key and a primitive default. Each returns the parsed value, or the default when the key is absent or the text does not parse. Each fills the matching typed cache, so the clearing that `refreshIfNeeded` already does finally means something.

For concurrency, each getter follows the same shape as `getString`. Under the class lock it calls `refreshIfNeeded(resolver)` and captures `sGeneration`. It then checks its typed map with `containsKey`, so a cached null is told apart from a key never asked for, just as `getString` does with `sCache`. On a miss it leaves the lock and calls `getString`, which may itself query the provider outside the lock. It parses the string and stores the parsed result through a new generic `cacheTyped`. That method takes the lock again and writes only when the captured generation is still current, mirroring `cacheValue`.

Suppose an invalidation lands while the getter is outside the lock. The next `refreshIfNeeded`, possibly the one inside the nested `getString` call, clears every map and replaces `sGeneration`. The typed write is then skipped, and a stale parse cannot outlive the change.

I store the parsed value, not the caller's default. The default can differ from one call site to the next. Caching it would let one caller's fallback leak into another caller's answer for the same key. So a typed map holds either the parsed object or null. Null means "absent or unparseable in this generation", and the getter turns null into its own `defaultValue` on every return. The null entry also stops repeated re-parsing and repeated provider queries for a bad or missing key until the next invalidation.

Parsing goes into four small private helpers next to `fetchPrefixed`: `parseBoolean`, `parseInt`, `parseLong` and `parseFloat`. Each returns null for null input. `parseBoolean` reuses the public `TRUE_PATTERN` and `FALSE_PATTERN`, so its vocabulary is exactly what BooleanFlag recognises: 1, true, t, on, yes, y and their false counterparts, case-insensitively. The numeric helpers call `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` and catch `NumberFormatException`, returning null. A malformed server value therefore degrades to the caller's default instead of throwing out of a flag lookup.

I keep the standard library's own leniency as it is. `Float.valueOf` tolerates surrounding whitespace and accepts forms like "NaN", while `Integer.valueOf` and `Long.valueOf` reject whitespace. I do not want to invent a stricter or looser grammar than the platform's.

I considered one generic getter that takes a parser object, so the four public methods would be one-liners. That needs either a new interface with four anonymous classes or `java.util.function`. The latter is not used anywhere in this file and may not suit the Android target. Four short methods with the same structure read just as clearly and match the direct style of `getString`. Only the write-back is generic, because `cacheTyped` needs nothing more than a `HashMap<String, T>`.

I also considered parsing inside `getString` and filling all four maps at once. That would parse values nobody asked for as a number, and it would tangle the string path with typed concerns. Keeping the typed path as a thin layer over `getString` leaves the string behaviour exactly as it is: same return values, same null caching in `sCache`, same prefix handling.

Example one: the provider holds "yes" for a key. Today the only option is `getString`, which returns "yes" and leaves the caller to match it. With the change, `getBoolean(resolver, key, false)` misses `sBooleanCache`, gets "yes" from `getString`, matches `TRUE_PATTERN`, stores `Boolean.TRUE` and returns true. A second call returns true from the map without touching `sCache` or the provider.

Example two: the provider holds "12abc" and a caller asks `getInt(resolver, key, 7)`. `Integer.valueOf` throws, the helper returns null, null is cached and 7 is returned. If another caller then asks `getInt(resolver, key, 0)`, the cached null yields 0, not 7.

Several smaller updates follow. The four typed fields get doc comments stating which getter fills each and what a cached null means. The class comment mentions the typed getters and that they share the generation rule. The `refreshIfNeeded` comment now explains that clearing the typed maps makes the getters re-read and re-parse. No existing signature changes, and `TRUE_PATTERN` and `FALSE_PATTERN` stay public, so BooleanFlag keeps compiling and behaving the same.

Tests should pin down the following:
- Each pattern word maps to the right boolean, and unrecognised text falls back to the default.
- Numeric overflow and garbage fall back to the default.
- A cached null does not stick a caller's default to the key.
- After `sInvalidated` is set, the next typed lookup re-queries and sees the new value.
- A lookup racing with an invalidation does not write into the new generation.

@@ -13,6 +13,10 @@
 /**
  * Static cache in front of the Gservices content provider. All cache state is guarded by the class
  * lock, but the single-key provider query runs outside it.
+ *
+ * <p>Besides raw strings, boolean, int, long and float values can be read with a caller-supplied
+ * default. Parsed results are kept in per-type caches that follow the same generation rule as the
+ * string cache, so an invalidation drops them too.
  */
 public class GservicesFlags {
    /**
@@ -57,12 +61,19 @@
     */
    static final AtomicBoolean sInvalidated = new AtomicBoolean();
 
+   /**
+    * Parsed values for {@link #getBoolean}. A cached null means the key was absent or matched
+    * neither {@link #TRUE_PATTERN} nor {@link #FALSE_PATTERN}; callers' defaults are never cached.
+    */
    private static final HashMap<String, Boolean> sBooleanCache = new HashMap<>();
 
+   /** Parsed values for {@link #getInt}. A cached null means absent or not an int. */
    private static final HashMap<String, Integer> sIntCache = new HashMap<>();
 
+   /** Parsed values for {@link #getLong}. A cached null means absent or not a long. */
    private static final HashMap<String, Long> sLongCache = new HashMap<>();
 
+   /** Parsed values for {@link #getFloat}. A cached null means absent or not a float. */
    private static final HashMap<String, Float> sFloatCache = new HashMap<>();
 
    /**
@@ -159,6 +170,86 @@
    }
 
    /**
+    * Returns the value for {@code key} interpreted as a boolean, or {@code defaultValue} if the key
+    * is absent or its value matches neither {@link #TRUE_PATTERN} nor {@link #FALSE_PATTERN}.
+    */
+   public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+      Object generation;
+      synchronized (GservicesFlags.class) {
+         refreshIfNeeded(resolver);
+         generation = sGeneration;
+         if (sBooleanCache.containsKey(key)) {
+            Boolean cachedValue = sBooleanCache.get(key);
+            return cachedValue != null ? cachedValue : defaultValue;
+         }
+      }
+
+      Boolean value = parseBoolean(getString(resolver, key, null));
+      cacheTyped(generation, sBooleanCache, key, value);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Returns the value for {@code key} parsed as an int, or {@code defaultValue} if the key is
+    * absent or its value is not a valid int.
+    */
+   public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+      Object generation;
+      synchronized (GservicesFlags.class) {
+         refreshIfNeeded(resolver);
+         generation = sGeneration;
+         if (sIntCache.containsKey(key)) {
+            Integer cachedValue = sIntCache.get(key);
+            return cachedValue != null ? cachedValue : defaultValue;
+         }
+      }
+
+      Integer value = parseInt(getString(resolver, key, null));
+      cacheTyped(generation, sIntCache, key, value);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Returns the value for {@code key} parsed as a long, or {@code defaultValue} if the key is
+    * absent or its value is not a valid long.
+    */
+   public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+      Object generation;
+      synchronized (GservicesFlags.class) {
+         refreshIfNeeded(resolver);
+         generation = sGeneration;
+         if (sLongCache.containsKey(key)) {
+            Long cachedValue = sLongCache.get(key);
+            return cachedValue != null ? cachedValue : defaultValue;
+         }
+      }
+
+      Long value = parseLong(getString(resolver, key, null));
+      cacheTyped(generation, sLongCache, key, value);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Returns the value for {@code key} parsed as a float, or {@code defaultValue} if the key is
+    * absent or its value is not a valid float.
+    */
+   public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+      Object generation;
+      synchronized (GservicesFlags.class) {
+         refreshIfNeeded(resolver);
+         generation = sGeneration;
+         if (sFloatCache.containsKey(key)) {
+            Float cachedValue = sFloatCache.get(key);
+            return cachedValue != null ? cachedValue : defaultValue;
+         }
+      }
+
+      Float value = parseFloat(getString(resolver, key, null));
+      cacheTyped(generation, sFloatCache, key, value);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
     * Fetches all entries under the given prefixes and returns them in a sorted map.
     */
    private static Map<String, String> fetchPrefixed(ContentResolver resolver, String... prefix) {
@@ -179,9 +270,62 @@
    }
 
    /**
+    * Interprets a stored value with {@link #TRUE_PATTERN} and {@link #FALSE_PATTERN}. Returns null
+    * for a missing value or one that matches neither.
+    */
+   private static Boolean parseBoolean(String value) {
+      if (value == null) {
+         return null;
+      }
+      if (TRUE_PATTERN.matcher(value).matches()) {
+         return Boolean.TRUE;
+      }
+      if (FALSE_PATTERN.matcher(value).matches()) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   /** Returns null for a missing value or one that is not a valid int. */
+   private static Integer parseInt(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** Returns null for a missing value or one that is not a valid long. */
+   private static Long parseLong(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** Returns null for a missing value or one that is not a valid float. */
+   private static Float parseFloat(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Float.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Must be called with the class lock held. The first call creates the cache and registers the
     * observer once. Later calls do nothing unless sInvalidated was set; then the typed caches are
-    * cleared too.
+    * cleared too, so the typed getters read and parse the values again.
     */
    private static void refreshIfNeeded(ContentResolver resolver) {
       if (sCache != null) {
@@ -217,4 +361,18 @@
          }
       }
    }
+
+   /**
+    * Stores a parsed value in one of the typed caches unless the cache was invalidated since
+    * {@code generation} was captured. Takes the lock because the typed getters call this after
+    * leaving their synchronized block.
+    */
+   private static <T> void cacheTyped(
+         Object generation, HashMap<String, T> cache, String key, T value) {
+      synchronized (GservicesFlags.class) {
+         if (generation == sGeneration) {
+            cache.put(key, value);
+         }
+      }
+   }
 }
